When neither a topic nor any of its ancestors has a Target, the launch snippets carry the text null as the window or frame name, so the browser is asked for a window literally called "null". Code that builds a course tree has no way to say where such topics should open. Let it choose a target for a topic and everything beneath it, used only in the launch snippets and only when no Target is found. A Target from the course data must still win. The existing target getters, and the snippets of trees where nothing is chosen, must stay as they are.

Both snippet builders, writeLaunchScript and getSetLocationScript, take their second argument from getTargetOrParent. That method gives the nearest Target on the topic or an ancestor, or null if none has one. The null then goes through StringBuffer.append, which turns it into the four letters null, as the comment on writeLaunchScript already admits. The browser takes that as an ordinary window name, so nothing fails visibly; the content probably just opens somewhere nobody intended.

The need is for an option, not a new constant. Which frame or window suits an untargeted topic depends on the page that hosts the course, and Topic cannot know it. Hard-coding a name such as _blank would also change the output of every tree that has no targets today. So I add a settable fallback target, null until somebody sets it, and with it unset both snippets come out exactly as they do now.

Putting the fallback inside getTargetOrParent would be shorter, but wrong. CourseDataAccess appends that method's result to a delimited module description, so a presentation choice made for launching would leak into that text. Storing the chosen value as a real Target attribute has the same fault, and it would also blur what the course data said with what the host chose. I therefore keep the fallback in its own field and resolve it in a private getLaunchTarget that only the two snippet builders call.

The order of lookup matters. getLaunchTarget asks getTargetOrParent first and returns any non-null answer, so a Target on a distant ancestor beats a fallback set on the topic itself. Only when that answer is null does it go from this topic upward and return the first fallback it meets. Setting one value at the root thus covers the whole tree, and a branch can still override it with its own. Since the lookup happens on each call, a fallback set after the tree is built takes effect at once.

Take a topic with Location a/start.html, no Href, and no Target anywhere above it. Today getSetLocationScript returns setLocation('a/start.html','null'); and the window.open call gets null as its name too. With the fallback content set on the root, the first becomes setLocation('a/start.html','content'); and the second opens content. If the topic's parent carries the Target main, both snippets say main before and after, whatever the root's fallback is.

Some edges are worth settling. Passing null to the setter clears the value on that topic only, so an ancestor's fallback shows through again. An empty Target is not null, so it still counts as a Target and goes into the snippet as it does today; I don't want to reinterpret course data here. An empty fallback is likewise taken at face value. The name is written into the script unchanged, exactly as a Target is, so the setter expects a plain window or frame name.

The class comment says that walks up the parent chain end in a caught NullPointerException. For the new lookup I prefer a loop that stops at the null parent, because it only reads a field and has no reason to provoke an exception. That makes the general statement untrue for one method, so the comment has to name the exception to the rule. Its last sentence and the comment on writeLaunchScript must also mention the fallback, as both speak only of the inherited target.

Tests should pin both snippets for an untargeted child under a root with a fallback, and the same child with no fallback, where null must still appear. They should also check that an inherited Target wins over a fallback set on the topic itself, that the nearer of two fallbacks is used, and that clearing it restores the outer one. Last, getTargetOrParent must still return null for the untargeted child while a fallback is set, since that is what protects the module description.

@@ -3,8 +3,9 @@
  * the constants of that class. Most getters read a single key, return "" or false when it is
  * absent, and treat an exact "yes" or "true" as set. Several methods walk the parent chain: target
  * inheritance, return targets, active topic, depth and ancestry. A walk ends when it reaches the
- * root and its null parent throws a NullPointerException, which the method catches. The launch
- * helpers build JavaScript snippets from Href, Location and the inherited target.
+ * root and its null parent throws a NullPointerException, which the method catches; only the
+ * fallback target lookup tests for the null parent itself. The launch helpers build JavaScript
+ * snippets from Href, Location and the inherited or fallback target.
  */
 package com.zenvinor.legacy.io.e3coursestats.em.topic;
 
@@ -40,6 +41,11 @@
 	private int level;
 	private boolean expanded;
 	private boolean visible;
+	/**
+	 * Target for the launch snippets when no Target is set on this topic or an ancestor. Null
+	 * means that none is set here, so an ancestor's fallback applies.
+	 */
+	private String fallbackTarget;
 
 	public boolean isVisible()
 	{
@@ -109,15 +115,15 @@
 	}
 
 	/**
-	 * Writes a window.open call for the launch URL and the inherited target; a missing target is
-	 * written as the text null by StringBuffer. Returns true whenever a Location exists.
+	 * Writes a window.open call for the launch URL and the inherited or fallback target; if both
+	 * are missing, StringBuffer writes the text null. Returns true whenever a Location exists.
 	 */
 	public boolean writeLaunchScript(PrintWriter w)
 	{
 		if (true == hasLocation())
 		{
 			String launchUrl = getLaunchUrl();
-			String target = getTargetOrParent();
+			String target = getLaunchTarget();
 			if (null != launchUrl)
 			{
 				w.write(new StringBuffer().append("var player_target = window.open(\"").append(launchUrl).append("\",\"")
@@ -148,7 +154,7 @@
 		if (true == hasLocation())
 		{
 			String launchUrl = getLaunchUrl();
-			String target = getTargetOrParent();
+			String target = getLaunchTarget();
 			if (null != launchUrl)
 			{
 				return new StringBuffer().append("setLocation('").append(launchUrl).append("','").append(target).append("');")
@@ -745,6 +751,37 @@
 		Logger.log(4, "Error getting target.");
 
 		return "";
+	}
+
+	/**
+	 * Sets the window or frame name that the launch snippets use for this topic and its
+	 * descendants when no Target is found. The nearest one set wins, and null clears the one set
+	 * here. getTarget and getTargetOrParent never return it.
+	 */
+	public void setFallbackTarget(String target)
+	{
+		fallbackTarget = target;
+	}
+
+	/**
+	 * The own or inherited Target comes first, then the nearest fallback target from this topic
+	 * upward; null if there is neither.
+	 */
+	private String getLaunchTarget()
+	{
+		String target = getTargetOrParent();
+		if (target != null)
+		{
+			return target;
+		}
+		for (Topic t = this; t != null; t = t.parent)
+		{
+			if (t.fallbackTarget != null)
+			{
+				return t.fallbackTarget;
+			}
+		}
+		return null;
 	}
 
 	/**
